Changing a ride setting or communication interval never ends if the scooter's current values cannot be obtained: the module keeps scheduling the same read ahead of the change. The command should instead fail with an error, without writing settings based on unknown values.

A write to the ride set or the communication interval needs the values the scooter currently holds. When they are not marked as coming from the device, executeCurrentAction inserts a read of the same type, with value -1, ahead of the write and hands control back to the bundle. The write then has its turn again and meets the same condition. Nothing there remembers that a read has already been tried, so if the read finishes without filling the values, another one is inserted, and so on. A reply without any payload is probably enough to cause this.

Take a command holding one ride set write. Today its actions become read, write; if the values are still missing when the write comes round, they become read, read, write, and the list keeps growing. With the new check, the first pass still gives read, write, but the second pass finds the read standing before the write and throws a DeviceException. If the read does deliver the values, the condition is false on the second pass and the write goes ahead as it does now.

Letting the write through after one failed read would also end the loop, but it would build the packet from values that never came from the scooter and could overwrite settings the user did not touch. Failing is safer. The method already declares DeviceException, so I throw one of type UNHANDLED_EXCEPTION wrapping an IllegalStateException that names the action type. A flag on the module would need resetting for every command, whereas the command's own action list already holds the answer, so I look there.

Only reads ahead of the current action may count: for write, read the search stops at the write, and a read is still inserted. That stop compares object identity, so it relies on the bundle passing the same DeviceAction instance that the command holds, which is probably so but should be checked. I copy the type into an int so that the comparison is by value even if getType returns a boxed number. A test should pin down a read that leaves the values unset, expecting one inserted read, an error and no settings write, as well as a successful read followed by the write, and the write, read order.

@@ -271,9 +271,14 @@
 
         // A non-read ride-set or communication-interval action whose stored values are not from
         // the device gets a new action of the same type (value -1) inserted before it. That
-        // inserted action runs first, and the original runs after it.
+        // inserted action runs first, and the original runs after it. If such a read already ran
+        // without delivering the values, the action fails instead of being preceded by yet another.
         if (((actionType.isRideSetCommand() && !rideSet.isFromDevice())
                 || (actionType.isCommunicationInterval() && !communicationInterval.isFromDevice())) && !actionType.isReadAction(currentAction)) {
+            if (hasPrecedingReadAction(command, currentAction)) {
+                throw new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION,
+                        new IllegalStateException("current values could not be read for action type " + currentAction.getType()));
+            }
             command.insertBeforeCurrentAction(new DeviceAction(currentAction.getType(), -1));
             this.currentCmdBundle.executeCurrentAction();
             return;
@@ -365,6 +370,20 @@
         bleHandler.startScan(deviceCommand.getSettings(), ScooterUtil.serviceUuidDevice, true, characteristics);
     }
 
+    private boolean hasPrecedingReadAction(DeviceCommand command, DeviceAction currentAction) {
+        // Only actions ahead of the current one count, a later read has not run yet.
+        int type = currentAction.getType();
+        for (DeviceAction action : command.getActions()) {
+            if (action == currentAction) {
+                return false;
+            }
+            if (action.getType() == type && new ScooterActionType(type).isReadAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean sendData(BleDevice characteristicDevice, ScooterBleWriteCommand command, CharacteristicActionCallback actionCallback) throws DeviceException {
         // Every write goes to the write characteristic, carrying the encrypted package and the
         // current command's action timeout. Neither caller uses the returned boolean.
